Email sign-ins through this mapper only emit a bare status code, 200 or 1003. The other login path emits a pair: the status code plus the value derived from the account's join and last-login dates. Because of this, an email sign-in flow cannot tell the UI whether the account is brand new, for example to show onboarding. Callers should be able to ask for the richer pair result on an email login. Existing mapper kinds must keep their current results, and persistence and analytics must stay exactly as they are.

The mapper turns a `LoginResponse` into a result for the login observable, and `kind` picks the branch. With kind 0, which `AccountManager` uses when it chains `map(new LoginResultMapper(this, value, 0))`, the mapper stamps the manager's access token onto the data. It then stores the login, logs the analytics events and emits a `Pair`. On success the pair is `Pair(200, AppUtils.combineDates(data.getDateJoined(), data.getLastLogin()))`. When the response has no data it is `Pair(1003, false)`. Every other kind value falls into `default`. That branch stores the login with the user's avatar and the supplied email, logs the method as the literal "email", and emits a plain `200` or `1003`.

So the email branch already has the `Data` object in hand, with the same `getDateJoined()` and `getLastLogin()` accessors that the other branch reads. It still throws that information away. An email sign-in flow that wants to route a first-time account differently from a returning one has no way to get it out of this mapper. It would have to fetch the user again or duplicate the persistence logic. That gap comes only from the branch's return statements, not from missing data.

I do not want to change what the `default` branch returns for kinds that exist today. Callers of the email kind probably cast the emitted value to an integer code, and a `Pair` would break them at runtime rather than at compile time. Kind 0 must stay as it is too, because `AccountManager` maps its token login with it and expects the pair. So the right shape is a new kind value that opts in. I will expose it as a public constant next to the fields so a caller can write the name instead of a bare number.

One option is to add a separate `case` for the new kind that copies the whole email branch and changes only the returns. That would duplicate about twenty lines of persistence and logging, and the two copies would drift, much as the kind 0 and email branches already differ in which avatar they store. Instead, the `default` branch computes a local `withDates` flag from the switch's `kind` local. Everything up to the returns stays shared. Only the two exit points check the flag. For the new kind, they produce exactly the same pair shapes that case 0 produces.

The pair values for the new kind are copied from case 0 on purpose. Success gives `Pair(200, AppUtils.combineDates(...))` and a missing body gives `Pair(1003, false)`. A subscriber that already handles the kind 0 result can then handle the new email result with the same code. The analytics calls in the email branch stay untouched, including `logLoginMethod("email")`. So does the persistence: the encrypted path when `encryptToBase64` yields a non-empty string, and the unencrypted fallback otherwise. Both still pass `email` and the user's avatar as before. Only the value emitted downstream differs.

Take an email login whose response carries data. With kind 1 today, the mapper saves the login, logs the three events and emits `200`, and it still does exactly that afterwards. With the new kind and the same response, it performs the same save and logging and then emits `Pair(200, AppUtils.combineDates(joined, lastLogin))`. For a response whose `getData()` is null, kind 1 emits `1003` both before and after, while the new kind emits `Pair(1003, false)`. Kind 0 never reaches this branch, so its results do not change.

Edge cases are few. Any kind value other than 0 and the new constant still lands in `default` with `withDates` false, so unknown or legacy values behave as they do now. The constant must not be 0, or case 0 would capture it. The `result` local is already declared at the top of `apply` and is reused for the pair, in the style case 0 uses. The constructor signature does not change, so the `AccountManager` call site compiles and behaves as before. I will add a short doc comment on the constructor that spells out which kind yields which result, since nothing in the class explains that today.

Nothing else in the program has to change for existing behaviour. An email sign-in caller that wants the dates passes the new constant and maps the `Pair`. That call site is left for whoever adopts it, because the mapper alone cannot decide when a flow wants onboarding.

A test should pin down four things. With the new kind and a response carrying data, the mapper emits a `Pair` whose first element is 200 and whose second equals `combineDates` of the same dates. With the new kind and a null `getData()`, it emits `Pair(1003, false)`. With kind 1, it still emits the bare integers 200 and 1003. Finally, with the new kind, the save method is still called with the email address and the user's avatar, and the login method logged is still "email".

@@ -13,6 +13,17 @@
     public final AccountManager callback;
     public final String email;
 
+    /**
+     * Email login that emits the same Pair as kind 0 (status code plus the
+     * joined/last-login result) instead of the bare status code.
+     */
+    public static final int KIND_EMAIL_WITH_DATES = 2;
+
+    /**
+     * @param kind 0 maps a token login to a Pair; {@link #KIND_EMAIL_WITH_DATES}
+     *             maps an email login to a Pair; any other value maps an email
+     *             login to the bare status code.
+     */
     public LoginResultMapper(AccountManager login, String email, int kind) {
         this.kind = kind;
         this.callback = login;
@@ -60,6 +71,7 @@
             default: {
                 login = this.callback;
                 email = this.email;
+                boolean withDates = kind == KIND_EMAIL_WITH_DATES;
 
                 LoginResponse it = (LoginResponse) response;
 
@@ -78,8 +90,16 @@
                     MediaUtils.logAuthStatus(true);
                     MediaUtils.logLoginMethod("email");
 
+                    if (withDates) {
+                        result = new Pair(200, AppUtils.combineDates(data.getDateJoined(), data.getLastLogin()));
+                        return result;
+                    }
                     return 200;
                 } else {
+                    if (withDates) {
+                        result = new Pair(1003, false);
+                        return result;
+                    }
                     return 1003;
                 }
             }
